App links are only routed when this activity is first created. If the activity is already running and a new link arrives, only the analytics SDK sees it. A navigation link then opens nothing and other links never reach the link handler. A recreated activity, after a rotation or a process restore, routes its original link a second time. The offline fallback also starts a new main screen on every connectivity broadcast received while disconnected. Each delivered link should be routed exactly once, and the offline fallback should fire at most once per link.

Today all routing happens inline in onCreate. The activity reads getIntent().getData(). If the host equals "navigation", it logs the data and calls openMainActivity, which starts MainActivity and finishes. Otherwise it passes getIntent() to AppLinkHandler.handleIntent. After either branch, Optimove.getInstance().seeIntent(getIntent(), savedInstanceState) runs. onNewIntent only forwards the intent to Optimove, and its comment says so openly: the navigation host check is not repeated for the new intent.

That leaves three gaps, all in how a link gets routed.

First, a link that arrives while the activity is alive is effectively dropped. This happens when a second link comes in and the launch mode brings the existing instance forward. A navigation link does not open the main screen and does not finish the activity. Any other link never reaches AppLinkHandler. The user taps a link and nothing visible happens.

Second, onCreate routes the intent without looking at savedInstanceState. A configuration change or a restore after process death calls onCreate again with the same intent. The link is handled a second time. Take a link whose host is "product". Under the current lines, rotating the screen calls AppLinkHandler.handleIntent again with that intent. A navigation link is less exposed, because openMainActivity finishes right away, but nothing in the code itself prevents the replay.

Third, connectionReceiver returns early only when connectionHelper.isConnected() is true. Every connectivity broadcast received while disconnected calls startActivity with BaseMainActivity.Companion.createIntent. The comment above it claims that only one broadcast starts the main screen, but the code does not enforce that. A flapping network can stack several copies of the main screen.

All three come down to one missing piece of state: whether the current link has already been routed. I want the activity to track that explicitly, in two booleans. linkRouted says the link held by getIntent() has been dispatched. offlineFallbackStarted says the offline fallback has already started the main screen for the current link. Both are written in a new onSaveInstanceState under two private key constants. onCreate reads them back when savedInstanceState is not null. I restore them before registerReceivers runs. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver is called soon after registration. Its delivery is posted to the main thread and will probably land after onCreate returns anyway. Restoring first removes any doubt about the order.

The routing logic moves out of onCreate into a routeIntent method that takes the intent as a parameter instead of reading getIntent(). That lets onNewIntent reuse it. The host check becomes a small static isNavigationLink helper. It returns uri != null && "navigation".equals(uri.getHost()). For every input this matches the current intentData != null && getHost() != null && getHost().equals("navigation"): a null uri or a null host still falls through to AppLinkHandler. The Timber line and the two branch comments move into the method unchanged, and the else branch now passes the parameter to AppLinkHandler.handleIntent.

onCreate then becomes: restore the flags if there is saved state, register the receivers, and route only if linkRouted is false. A first launch has no saved state, so linkRouted is false and the link is routed as it is today. A recreation after the link was handled restores true and skips routing. The Optimove seeIntent call stays in place with its savedInstanceState argument. I reword its comment, because "both branches" no longer describes the code in front of it.

In onNewIntent I call setIntent(intent) first. That way getIntent() and the intent kept for a later recreation both refer to the new link rather than the original launch intent. Then I reset both flags, because this is a fresh link with its own routing and its own offline fallback. Then I route it and forward it to Optimove as before. The old comment saying the host check is not repeated would become false, so it goes.

I considered leaving onNewIntent alone and adding singleTop-style handling elsewhere. Callers probably expect this activity to be the single entry point for links, though, and every other path into AppLinkHandler would duplicate the host check. I also considered using savedInstanceState == null as the only guard and storing nothing. That works for onCreate, but it cannot tell a recreation that follows an onNewIntent link from one that follows the original launch. It also has nowhere to keep the offline fallback state. An explicit flag covers both.

routeIntent sets linkRouted to true before dispatching rather than after. If AppLinkHandler throws, the exception propagates exactly as it does now. If the activity somehow survives that and is recreated, it will not retry the same link in a loop. openMainActivity calls finish() and can now run from onNewIntent as well. Finishing from there is legal and matches what a cold navigation link does.

In connectionReceiver, the early return now also covers offlineFallbackStarted, and the flag is set immediately before startActivity. The first offline broadcast starts the main screen and later offline broadcasts are ignored. A new link arriving through onNewIntent clears the flag, so that link gets its own fallback. Broadcasts received while connected are still ignored, as before. The receiver comment and the class header are updated to describe this, and the header also states that links arriving later are routed and that the routed state survives recreation.

Nothing a caller relies on changes. createFinishIntent, which the application uses to send the finish broadcast, keeps its action string. The finish receiver is untouched. The two injected fields keep their names and package-private visibility, so the generated injector and AppLinkComponent.inject still work. registerReceivers and onDestroy still pair the same two receivers.

Two examples. Say the activity is alive and a new intent with host "navigation" arrives. Today, onNewIntent only forwards it to Optimove and the activity stays put. With the change, it becomes the current intent, routeIntent sees a navigation link, MainActivity starts, and this activity finishes. Say a link with host "product" is showing and the screen rotates. Today, onCreate calls AppLinkHandler.handleIntent a second time. With the change, savedInstanceState carries linkRouted as true, routing is skipped, and only Optimove is told about the intent again.

Tests should pin down four things. The first is a first launch with a non-navigation link calling AppLinkHandler once, and a recreation with that same saved state not calling it again. The second is onNewIntent with a navigation link starting MainActivity and finishing. The third is two offline connectivity broadcasts starting the main screen only once. The fourth is a subsequent onNewIntent re-arming that fallback. A null-data intent should still go to AppLinkHandler.

@@ -1,11 +1,14 @@
 /*
  * Entry activity for app links. onCreate suppresses the transition, injects two dependencies
  * through a DaggerAppLinkComponent, and registers a finish receiver and a connectivity receiver
- * that onDestroy unregisters. A link whose host is "navigation" opens MainActivity and finishes
- * this activity, and any other intent goes to AppLinkHandler. Every intent and focus change is
- * also passed to the Optimove SDK. While the activity is alive, the broadcast from
- * createFinishIntent makes it finish and remove its task, and a connectivity broadcast seen while
- * offline starts the main screen.
+ * that onDestroy unregisters. Each delivered link, whether it arrives in onCreate or later in
+ * onNewIntent, is routed exactly once: a link whose host is "navigation" opens MainActivity and
+ * finishes this activity, and any other intent goes to AppLinkHandler. Whether the current link
+ * has been routed survives recreation, so a configuration change or a restore does not replay it.
+ * Every intent and focus change is also passed to the Optimove SDK. While the activity is alive,
+ * the broadcast from createFinishIntent makes it finish and remove its task, and the first
+ * connectivity broadcast seen while offline starts the main screen; later ones are ignored until
+ * a new link arrives.
  */
 package com.weltadex.android.screen.appLink;
 
@@ -42,6 +45,22 @@
     ActivityNavigator connectionHelper;
 
     /**
+     * Keys under which the routing state is kept across recreation.
+     */
+    private static final String STATE_LINK_ROUTED = "state_link_routed";
+    private static final String STATE_OFFLINE_FALLBACK_STARTED = "state_offline_fallback_started";
+
+    /**
+     * True once the link held by getIntent() has been routed, so it is not routed again.
+     */
+    private boolean linkRouted;
+
+    /**
+     * True once the offline fallback has started the main screen for the current link.
+     */
+    private boolean offlineFallbackStarted;
+
+    /**
      * Builds a new component on each call, taking its dependencies from the app-wide component.
      */
     private static AppLinkComponent getComponent() {
@@ -61,11 +80,13 @@
     final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // While connected the broadcast is ignored; only one received while disconnected
-            // starts the main screen.
-            if (connectionHelper.isConnected()) {
+            // While connected the broadcast is ignored; only the first one received while
+            // disconnected starts the main screen, so repeated offline broadcasts do not stack
+            // copies of it.
+            if (connectionHelper.isConnected() || offlineFallbackStarted) {
                 return;
             }
+            offlineFallbackStarted = true;
             startActivity(BaseMainActivity.Companion.createIntent(AppLinkActivity.this));
         }
     };
@@ -97,29 +118,56 @@
         finish();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Zero enter and exit animations, so passing through this activity shows no transition.
-        overridePendingTransition(0, 0);
-
-        // Inject
-        getComponent().inject(this);
-
-        // Register the finish and connection receivers
-        registerReceivers();
-
-        final Uri intentData = getIntent().getData();
-        if (intentData != null && intentData.getHost()!= null && intentData.getHost().equals("navigation")) {
+    /**
+     * Returns whether the uri is an in-app navigation link, meaning its host is "navigation".
+     */
+    private static boolean isNavigationLink(final Uri uri) {
+        return uri != null && "navigation".equals(uri.getHost());
+    }
+
+    /**
+     * Routes a single link and records that it has been routed. A navigation link opens the
+     * main activity and finishes this one; anything else is handed to the app link handler.
+     */
+    private void routeIntent(final Intent intent) {
+        // Marked first so a failing handler is not retried for the same link on recreation.
+        linkRouted = true;
+        final Uri intentData = intent.getData();
+        if (isNavigationLink(intentData)) {
             Timber.d("App Link Activity intent data : %s", intentData.toString());
             // Open the Main Activity
             openMainActivity();
         } else {
             // Hand the intent over to the app link handler
-            AppLinkHandler.handleIntent(getIntent());
-        }
-
-        // Runs in both branches, including after finish has been requested.
+            AppLinkHandler.handleIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Zero enter and exit animations, so passing through this activity shows no transition.
+        overridePendingTransition(0, 0);
+
+        // Inject
+        getComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            // A recreated activity carries the same intent; restore whether it was already routed
+            // before the receivers can run.
+            linkRouted = savedInstanceState.getBoolean(STATE_LINK_ROUTED, false);
+            offlineFallbackStarted =
+                    savedInstanceState.getBoolean(STATE_OFFLINE_FALLBACK_STARTED, false);
+        }
+
+        // Register the finish and connection receivers
+        registerReceivers();
+
+        if (!linkRouted) {
+            routeIntent(getIntent());
+        }
+
+        // Runs whether or not the link was routed here, including after finish has been requested.
         Optimove.getInstance().seeIntent(getIntent(), savedInstanceState);
     }
 
@@ -135,8 +183,21 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // Only Optimove sees the new intent; the navigation host check is not repeated for it.
+        // The new intent replaces the one the activity was started with, so getIntent() and a
+        // later recreation refer to it, and it starts with fresh routing state.
+        setIntent(intent);
+        linkRouted = false;
+        offlineFallbackStarted = false;
+        routeIntent(intent);
         Optimove.getInstance().seeIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated activity from routing the same link a second time.
+        outState.putBoolean(STATE_LINK_ROUTED, linkRouted);
+        outState.putBoolean(STATE_OFFLINE_FALLBACK_STARTED, offlineFallbackStarted);
     }
 
     @Override
